PDF tool success actions mishandle pages that have no job resource. If the page has none when the action is built, the action never learns whether it deals with pages or impositions: it leaves the page empty and notifies listeners with mode -1, even when the job has files by then. If the mode is known but the job's list is empty, it throws and nobody is notified. When the action runs, it should settle an unknown mode from the page, then from the job's page files, then its impositions, give an empty page the latest file, and always notify. Mode -1 should remain only when nothing is found.

The mode is decided once, in the constructor, and only if the page already has a job resource at that moment. A PageFileResource gives MODE_PDF and anything else gives MODE_IMPOS. When getJobResource() returns null, the field keeps its initial -1, and neither branch of actionPerformed matches -1. The action then falls through to fireNotify with a mode that matches neither constant, and the page stays as empty as it was.

That matters because these actions probably outlive the moment they are built. ParameterMerge keeps a ProcessSuccessAction in a field, and ParameterAbstract hands one out through getSuccessAction. An action can therefore plausibly be created before the page has anything to show and fire after a tool has produced a file. By then the answer is available from the page or from the service, but nothing looks for it.

There is a second hole on the same path. With a known mode and no resource on the page, both branches take the entry at size() - 1. For an empty list that is get(-1), which throws IndexOutOfBoundsException before fireNotify is reached. A successful tool run then tells no listener anything, which is worse than a page that stays empty.

I settle the mode in actionPerformed, after clearParameters and just before the mode is first tested, and only while it is still unknown. Recomputing it on every run is tempting, but setMode is public and someone may have chosen a mode deliberately; overriding that would change results for callers that work today. Once found, the mode goes through setMode and sticks, just as one found in the constructor does. If nothing is found it stays -1, so the next run looks again.

The order of the search needs a decision. The page's own resource comes first, because it is what the user is looking at and it is the constructor's existing rule. I move that rule into one private method used from both places, so the two cannot drift apart. If the page has nothing, I try the page files and then the impositions. When a job has both and the page shows neither, the code holds no evidence of which is meant; I pick page files because MODE_PDF is also the first case tested, and I state the order in a comment. Whether some tool would prefer impositions there still has to be checked, and such a caller can use setMode.

Taking the last entry moves into a small generic helper that returns null for a missing or empty list. The missing case is worth covering: an action with mode -1 does not touch either list today, so a job whose service returns null for one of them must not start failing because I now ask. I leave the branch for a page that already has a resource alone, including its habit of setting the same resource again, since setJobResource probably refreshes something.

Take an action built for an empty page, run when the service's page list holds a.pdf and then b.pdf. Under the present lines mode is -1, setJobResource is not called, and listeners receive -1. Under the new lines the page has no resource, the page list has a last entry, so mode becomes 1, the page receives b.pdf, and listeners receive 1. If the page list is empty and only an imposition exists, mode becomes 2 and the page receives that imposition.

Now take an action built on an imposition, so its mode is 2, whose page has since lost its resource while the imposition list is empty. At present get(-1) throws and no message goes out. Afterwards the page simply stays without a resource and listeners get mode 2. A listener must then cope with a page that has no resource, but that can already happen today when mode -1 is sent, so it is probably not a new situation for them. With an unknown mode and both lists empty, the outcome is exactly today's: no resource set and -1 sent.

The value -1 gets a name beside the other two modes, because listeners can still receive it. The comments that describe the mode as staying -1, and the empty list as throwing, have to change too. Tests should pin down the late page file, the late imposition, the preference when both lists have entries, the page's own resource winning over the lists, and both empty-list cases still notifying once per listener. One more should call setMode(MODE_IMPOS) on an action for an empty page and confirm that available page files do not override it.

@@ -1,7 +1,8 @@
 /*
  * Base for the PDF tool success actions. The constructor stores the page and service and picks a
  * mode from the page's job resource; actionPerformed has the subclass reset its parameters,
- * ensures the page holds a job resource for that mode, then sends one UiDataUiNotifyMessage to
+ * settles the mode if it is still unknown, gives a page without a job resource the latest one of
+ * that mode if there is any, then sends one UiDataUiNotifyMessage to
  * each registered listener.
  */
 package com.galvovex.elecroc.resource.pdfhandling.action.success;
@@ -23,26 +24,22 @@
 	protected PdfHandlingService pdfHandlingService;
 
 	/**
-	 * Stays -1 when the page had no job resource at construction; actionPerformed then sets no
-	 * resource and notifies with mode -1.
+	 * MODE_UNKNOWN when the page had no job resource at construction; actionPerformed then looks
+	 * for the mode again, and notifies with MODE_UNKNOWN only if the job has no resource either.
 	 */
 	protected int mode = -1; 
 	public final static int MODE_PDF = 1;    //页面 
 	public final static int MODE_IMPOS = 2;   //拼版
+	public final static int MODE_UNKNOWN = -1;   //initial value of mode
 
 	public ProcessSuccessAction(ImplMainPage mainPage, PdfHandlingService pdfHandlingService) {
 		super();
 		this.mainPage = mainPage;
 		this.pdfHandlingService = pdfHandlingService;
 
-		// Mode is fixed here by class: a PageFileResource gives MODE_PDF, any other resource
-		// MODE_IMPOS; only setMode changes it later.
+		// A mode found here is kept; only setMode changes it later.
 		if(mainPage.getJobResource() != null) {
-			if(mainPage.getJobResource() instanceof PageFileResource) {
-				setMode(MODE_PDF);
-			}else {
-				setMode(MODE_IMPOS);
-			}
+			setMode(modeOfPage());
 		}
 	}
 
@@ -53,27 +50,63 @@
 	@Override
 	public void actionPerformed(String actionCommand) {
 		clearParameters();
+		if (mode == MODE_UNKNOWN) {
+			setMode(detectMode());
+		}
 		if (mode == MODE_PDF){
 			List<PageFileResource> pageResList = pdfHandlingService.getPageResourceList();
 			if (this.mainPage.getJobResource() != null) {
 				this.mainPage.setJobResource(mainPage.getJobResource());
-			} else {
+			} else if (latestOf(pageResList) != null) {
 				// Without a current resource the last entry of the service's page list is used; an
-				// empty list makes get(-1) throw IndexOutOfBoundsException.
-				this.mainPage.setJobResource(pageResList.get(pageResList.size() - 1));
+				// empty list leaves the page without one.
+				this.mainPage.setJobResource(latestOf(pageResList));
 			}
 		}else if(mode == MODE_IMPOS){
 			List<ImposFileResource> ImposResList = pdfHandlingService.getImposResourceList();
 			if (this.mainPage.getJobResource() != null) {
 				this.mainPage.setJobResource(mainPage.getJobResource());
-			} else {
-				this.mainPage.setJobResource(ImposResList.get(ImposResList.size() - 1));
+			} else if (latestOf(ImposResList) != null) {
+				this.mainPage.setJobResource(latestOf(ImposResList));
 			}
 		}
 		fireNotify(mode, actionCommand);
 	}
 	
 	public abstract void clearParameters();
+
+	// By class of the page's resource: a PageFileResource gives MODE_PDF, any other MODE_IMPOS.
+	private int modeOfPage() {
+		if (mainPage.getJobResource() == null) {
+			return MODE_UNKNOWN;
+		}
+		return mainPage.getJobResource() instanceof PageFileResource ? MODE_PDF : MODE_IMPOS;
+	}
+
+	/**
+	 * The page's own resource decides; without one, page files of the job go before impositions.
+	 */
+	private int detectMode() {
+		int pageMode = modeOfPage();
+		if (pageMode != MODE_UNKNOWN) {
+			return pageMode;
+		}
+		if (latestOf(pdfHandlingService.getPageResourceList()) != null) {
+			return MODE_PDF;
+		}
+		if (latestOf(pdfHandlingService.getImposResourceList()) != null) {
+			return MODE_IMPOS;
+		}
+		return MODE_UNKNOWN;
+	}
+
+	// Last entry of the list, or null when there is none.
+	private static <T> T latestOf(List<T> resources) {
+		if (resources == null || resources.isEmpty()) {
+			return null;
+		}
+		return resources.get(resources.size() - 1);
+	}
 
 	protected void fireNotify(int mode, String msg) {
 		// Carries this action's type code, the command string, the mode and the service's job and
